Opening a lock fails too easily when the Bluetooth link is flaky. If the connection drops while an open is pending, even before the open command has been sent, the open is given up at once and reported as disconnected. This happens although most of the ten-second open window may be left, and a BLE connection that fails once often succeeds when simply tried again. A pending open should reconnect a few times on its own while time remains. It should still never resend a command the lock may already have received. A disconnect the app asks for should never be retried. Apps should be able to set the number of attempts, with 0 meaning today's behaviour.

Today `openCloseDevice` records the request in `openDevice`, `openKey`, `openPending` and `openSent`, and arms `pubHandler` with a delayed message 0 after `OPEN_TIMEOUT`, which is ten seconds. It then either sends the command right away or calls `connectDevice`. The only place a dropped link is handled is the `STATE_DISCONNECTED` branch of `serviceCallback`. That branch clears `deviceAddr` and tells the callbacks about the disconnect. If `openPending` is set, it stores `RESULT_DISCONNECTED` in `lastResult`, removes the timeout message and sends message 0 at once. `PubHandler` then calls `reportFailure`, which clears `openPending` and reports the result. So the very first drop ends the request, however much of the window is left.

That is harsh. A connect that fails before GATT services are discovered is common with BLE locks, and the usual remedy is to release the failed link and connect again. The app cannot easily do this itself. It only sees `disconnectDeviceCallBack` followed by `openCloseDeviceCallBack` with `RESULT_DISCONNECTED`, and it would have to call `openCloseDevice` again, which starts a fresh ten-second window. The library already knows the device, the key and the deadline, so it should do the retry itself.

The retry must only happen while `openSent` is false. Once `sendOpenCommand` has written the frame, the lock may already have acted on it. The answer may simply have been lost with the link. Connecting again and sending the same frame could open the door a second time, so a drop after sending keeps reporting `RESULT_DISCONNECTED` straight away, as now. Before sending, nothing has reached the lock, and a reconnect is safe.

A retry is also only useful if it can still finish inside the open window. I record the deadline as `SystemClock.uptimeMillis() + OPEN_TIMEOUT` when the request starts. That is the same clock `Handler` uses for the delayed timeout message. A retry is allowed only if waiting `RETRY_DELAY`, one second, still lands before that deadline. Otherwise the drop is reported as `RESULT_DISCONNECTED` at once. Letting the timeout fire later with `RESULT_TIMEOUT` would misname what happened. The timeout message itself stays armed throughout, so a retry that connects but never gets an answer still ends as `RESULT_TIMEOUT` at the original deadline.

Here is what changes. Say the open starts at uptime 0 and the link drops at 2000 before the characteristic is ready. Today the callbacks get `disconnectDeviceCallBack` and then `RESULT_DISCONNECTED` right away. With the new code, `openSent` is false, two retries are left, and 2000 + 1000 < 10000. So a reconnect runs at about 3000 and the request stays pending. If instead the drop comes at 9500, then 10500 is not below 10000, and the result is `RESULT_DISCONNECTED` immediately, as before. A drop after the frame went out also gives `RESULT_DISCONNECTED` immediately, however early it comes.

The reconnect itself is a `Runnable` posted on `mainHandler`. The service callback already runs on the main thread, so the fields need no locking. When it runs, it checks that `openPending` is still set and `boardService` is still bound, then calls `boardService.close()` and `connectDevice(openDevice)`. The explicit `close()` matters. The disconnect branch has just set `deviceAddr` to null, so `connectDevice` would not close the old link by itself; it only does that when the address differs. The stale GATT object would otherwise be reused. `connectDevice` then sets `deviceAddr` and connects as usual, and the existing `STATE_CONNECTED` and `serviceAction` paths send the command once the board is ready. The open logic itself does not change.

The code already hints at other ways to do this, and I reject them. One is to call `openCloseDevice(openDevice, openKey)` again from the disconnect branch. That resets the timeout and the deadline, so retries could stretch the open far past ten seconds, and it would also reset the retry count and loop forever. Another is to connect again synchronously inside the disconnect callback with no delay. That gives the stack no time to release the failed link, and tends to fail the same way again.

The default is two retries. `setOpenConnectRetries` lets an app change it, and any negative value counts as 0. At 0 the behaviour is exactly today's: the first drop reports `RESULT_DISCONNECTED`. This is the one change callers will notice. With the default, an early drop no longer ends the open at once. The app sees `disconnectDeviceCallBack`, then `connectingDeviceCallBack` and `connectDeviceCallBack` again as the retry runs, and the final result arrives later. The hotel lock screen switches on `RESULT_SUCCESS`, `RESULT_TIMEOUT` and `RESULT_DISCONNECTED`, and it still gets one of those in the end.

An explicit `disconnectDevice` must not be undone by a retry. It sets the retries left to 0, so the disconnect event it causes goes straight to `RESULT_DISCONNECTED`, as it does now. There is one more case: the link is already down and only the retry runnable is waiting. Then `boardService.disconnect()` probably produces no event at all, and the open would just sit there until the timeout. So `disconnectDevice` cancels the waiting retry. If one was actually scheduled and an open is pending, it reports `RESULT_DISCONNECTED` itself.

`Handler.hasCallbacks` is not available on older API levels. So I track a `retryScheduled` flag and put removal and flag reset together in `cancelRetry`, which also returns whether a retry was waiting. The "report a failure now" steps were written inline in the disconnect branch, and now two places need them. So `lastResult`, `removeMessages(0)` and `sendEmptyMessage(0)` move into a small `failOpen` helper. Results still go through `PubHandler` and `reportFailure` exactly as before.

A waiting retry must die in every place that ends or replaces the request. `openCloseDevice` cancels any old retry before it resets the count and the deadline. Otherwise a runnable left from the previous request would reconnect the new device at an odd moment. `reportFailure`, reached on timeout or final disconnect, cancels it too. The runnable's own `openPending` check covers the success path, where `dataArrive` clears `openPending` and no retry can be waiting anyway.

Two double reports need checking. First, `disconnectDevice` fails an open while the service then still delivers a disconnect event. That event finds retries at 0 and calls `failOpen` again, which removes the queued message before sending it anew, so `PubHandler` reports once. Second, `boardService.close()` inside the runnable could itself fire `STATE_DISCONNECTED`. That would use up a retry for nothing. It probably does not, since `connectDevice` already calls `close()` when switching devices without any such effect, but this still has to be checked in the service.

What a test should pin down is the following. With the default retries, a `STATE_DISCONNECTED` event while `openSent` is false and time is left leads to a `connect` call about a second later and no open result yet. The same event after `sendOpenCommand` gives `RESULT_DISCONNECTED` at once. Once the retries are used up, the next drop gives `RESULT_DISCONNECTED`. A drop within a second of the deadline gives `RESULT_DISCONNECTED` rather than `RESULT_TIMEOUT`. Setting retries to 0 restores the old single-drop failure. Calling `disconnectDevice` while a retry waits reports `RESULT_DISCONNECTED` once, and no reconnect follows.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dh.bluelock.callback.ServiceCallback;
 import com.dh.bluelock.imp.BlueLockPubCallBackBase;
@@ -43,6 +44,10 @@
 
     public static final String CMD_OPEN = "10";
     private static final long OPEN_TIMEOUT = 10 * 1000;
+    // Connection attempts made again when the link drops before the open command went out
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+    // Pause before connecting again, to let the stack release the failed link
+    private static final long RETRY_DELAY = 1000;
 
     private static BlueLockPub pub;
     /**
@@ -70,6 +75,25 @@
     private boolean openSent;
     private LEDevice openDevice;
     private String openKey;
+    // Uptime by which the pending open must have been answered
+    private long openDeadline;
+    // Reconnects still allowed for the pending open
+    private int connectRetriesLeft;
+    private int connectRetries = DEFAULT_CONNECT_RETRIES;
+    private boolean retryScheduled;
+
+    private final Runnable retryConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!openPending || boardService == null) {
+                return;
+            }
+            // Release the failed link first; connectDevice only closes it for another address
+            boardService.close();
+            connectDevice(openDevice);
+        }
+    };
 
     public static BlueLockPub bleLockInit(Context context) {
         Context appContext = context.getApplicationContext();
@@ -94,8 +118,35 @@
     static void reportFailure(BlueLockPubCallBackBase cb, int result) {
         if (pub != null) {
             pub.openPending = false;
+            pub.cancelRetry();
         }
         cb.openCloseDeviceCallBack(result, result);
+    }
+
+    /**
+     * A dropped link is connected again only while the open command has not gone out (the lock
+     * may already have acted on it otherwise), retries are left and the attempt still fits
+     * before the open times out.
+     */
+    private boolean canRetryConnect() {
+        return !openSent && connectRetriesLeft > 0
+                && SystemClock.uptimeMillis() + RETRY_DELAY < openDeadline;
+    }
+
+    /**
+     * Drops a waiting reconnect; returns whether one was waiting.
+     */
+    private boolean cancelRetry() {
+        mainHandler.removeCallbacks(retryConnectRunnable);
+        boolean scheduled = retryScheduled;
+        retryScheduled = false;
+        return scheduled;
+    }
+
+    private void failOpen(int result) {
+        lastResult = result;
+        pubHandler.removeMessages(0);
+        pubHandler.sendEmptyMessage(0);
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -136,9 +187,14 @@
                     deviceAddr = null;
                     callback.disconnectDeviceCallBack(RESULT_SUCCESS, state);
                     if (openPending) {
-                        lastResult = RESULT_DISCONNECTED;
-                        pubHandler.removeMessages(0);
-                        pubHandler.sendEmptyMessage(0);
+                        if (canRetryConnect()) {
+                            connectRetriesLeft--;
+                            cancelRetry();
+                            retryScheduled = true;
+                            mainHandler.postDelayed(retryConnectRunnable, RETRY_DELAY);
+                        } else {
+                            failOpen(RESULT_DISCONNECTED);
+                        }
                     }
                 }
             } else if ("serviceAction".equals(event)) {
@@ -227,6 +283,14 @@
         this.modeFlag = modeFlag;
     }
 
+    /**
+     * Sets how many times a pending open connects again when the link drops before the open
+     * command is sent; 0 reports RESULT_DISCONNECTED at the first drop.
+     */
+    public void setOpenConnectRetries(int retries) {
+        connectRetries = Math.max(0, retries);
+    }
+
     @Override
     public void addResultCallBack(BlueLockPubCallBackBase callBack) {
         if (!callBacks.contains(callBack)) {
@@ -258,6 +322,12 @@
 
     @Override
     public void disconnectDevice() {
+        // A disconnect the app asks for is never retried; if the link is already down and only
+        // a retry is waiting, the pending open ends here
+        connectRetriesLeft = 0;
+        if (cancelRetry() && openPending) {
+            failOpen(RESULT_DISCONNECTED);
+        }
         if (boardService == null) {
             return;
         }
@@ -267,8 +337,10 @@
 
     /**
      * Sends the open command at once when device is connected and ready, otherwise connects and
-     * sends it once the board characteristic is ready. Without an answer within OPEN_TIMEOUT the
-     * callbacks get RESULT_TIMEOUT.
+     * sends it once the board characteristic is ready. If the link drops before the command is
+     * sent, the device is connected again up to the set number of retries while time is left.
+     * Without an answer within OPEN_TIMEOUT the callbacks get RESULT_TIMEOUT; a link that drops
+     * with no retry left gives RESULT_DISCONNECTED.
      */
     @Override
     public void openCloseDevice(LEDevice device, String keyValue) {
@@ -276,6 +348,9 @@
         openKey = keyValue;
         openPending = true;
         openSent = false;
+        cancelRetry();
+        connectRetriesLeft = connectRetries;
+        openDeadline = SystemClock.uptimeMillis() + OPEN_TIMEOUT;
         lastResult = RESULT_TIMEOUT;
         pubHandler.removeMessages(0);
         pubHandler.sendEmptyMessageDelayed(0, OPEN_TIMEOUT);
